The floating coin image sits at a fixed spot: the caller picks a gravity and a vertical offset, and the user can never move it. On many screens it ends up covering game controls or text. Users should be able to drag the overlay somewhere else by its image. A short tap must still open what it opens today. Whatever gravity the caller chose, the frame should follow the finger in the natural direction, and a rebuild of the overlay should keep it where it was dropped. Dragging must be opt-in so existing placements don't change, and it should be possible to switch it off again.

Today `floatWindowsInit` builds a `WindowManager.LayoutParams` whose gravity is the caller's `location` and whose `y` comes from `paddingY` through `ViewUtils.dip2px`. It then adds a `FrameLayout` holding the 50×50 image and, optionally, the close button. Nothing changes `float_params` after that. The image has only a click listener, so every touch on it is either a click or nothing. The class already declares `canMove` and the floats `x` and `y`, but nothing reads them. A drag feature is the obvious thing still missing.

Both known callers pass location 21, which is `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. This matters because a window's `x` and `y` are offsets from the gravity edge, not screen coordinates. With `Gravity.RIGHT`, a larger `x` moves the window left. With `Gravity.BOTTOM`, a larger `y` moves it up. With `CENTER_VERTICAL` or `TOP`, a larger `y` moves it down. So a plain "add the finger delta" drag would send the coin the wrong way for both current callers horizontally. I mask the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and negate the delta for RIGHT and BOTTOM. `Gravity.END` also masks to RIGHT's value under the horizontal mask, so it is covered too. I read the gravity from `float_params.gravity`, not from the `location` field. `floatWindowsInit` is public and takes its own `location` argument, so the params hold what the window really uses.

For the mechanism I attach an `OnTouchListener` to the image rather than to the frame. The image is what the user grabs, and the close button should stay a plain button. A touch listener runs before the view's own `onTouchEvent`. On `ACTION_DOWN` I record the raw screen position in the existing `x` and `y` fields and the window offsets in two new int fields. Then I return false, so the image still starts its normal press handling. Because the image is clickable, it takes the gesture, and later move events still pass through my listener first.

Tap versus drag is decided with `ViewConfiguration.getScaledTouchSlop()`. As long as the finger stays inside the slop on both axes, I return false, and a release there reaches `mFloat_click_listener` exactly as it does now. Once the slop is exceeded, the gesture becomes a drag. From then on I consume every event, so the release is not taken as a click. One subtlety: the image saw `ACTION_DOWN` and is in a pressed state, perhaps with a pending long-press check. If I only swallow the rest of the stream, that state is never cleared. So at the moment the drag starts I hand the image a copy of the event turned into `ACTION_CANCEL` and then recycle the copy. That resets the view the same way a parent intercept would. I prefer this to rewriting the action on the live event, which other dispatch code may still look at.

Each move sets `float_params.x` and `y` to the down offsets plus the mirrored delta, then calls `float_window.updateViewLayout`. That call can throw if the frame has been removed under us. I swallow the exception the same way the file already does for `removeViewImmediate`. `ACTION_UP` and `ACTION_CANCEL` end the drag and are consumed only if a drag was in progress. Other actions, such as a second pointer, are consumed only while dragging. I use `getActionMasked` so pointer events carrying an index don't land in the wrong case.

Here is a worked example with location 21 and paddY 0, so both offsets start at 0. The finger goes down at raw (1000, 800) and moves to (970, 840). Under the present lines nothing moves. If the finger lifts inside the image, the click listener fires. Under the new lines, dx is −30 and dy is 40. RIGHT mirrors dx to 30, and CENTER_VERTICAL leaves dy alone. So `float_params.x` becomes 30, which is 30 px in from the right edge, i.e. the coin moves left with the finger. `float_params.y` becomes 40, so it moves down with the finger. No click is delivered.

A second example: gravity `Gravity.BOTTOM` with paddY 20, where the starting `y` is whatever `dip2px(20)` gives. Dragging 50 px upward gives dy −50. BOTTOM mirrors that to +50, so `y` grows by 50 and the frame rises with the finger.

Rebuilds need care. A `RESHOW_FLOAT_WINDOW` message calls `floatWindowsInit`, which makes fresh params and would snap the coin back to the paddY offset. I keep the last dragged offsets in `draggedX` and `draggedY` along with a `hasDragged` flag. After the paddY line, `floatWindowsInit` reapplies them when a drag has happened. Before any drag, the computed `y` and the default `x` stay exactly as they are today.

The two field comments that describe `paddingY` and the RESHOW state need matching wording. The class header also gets a sentence about dragging. `showFloatWindows` and `closeFloatWindows` only toggle visibility and keep the params, so a hidden and re-shown coin keeps its position without any extra work.

The switch is off by default, and `canMove` stays `false` in its declaration. Both known callers construct the object and call the six-argument `onCreate` without ever turning it on, so they get exactly today's behaviour. I expose a small public setter instead of adding a seventh `onCreate` parameter. A setter can be called before or after `onCreate`, can be flipped at runtime (for example off during a level and on in a menu), and leaves the existing signature untouched. Turning it off doesn't move the coin. The listener checks `canMove` first and returns false, so the image behaves like a plain clickable view again.

I don't clamp the position to the screen. The image moves exactly as far as the finger does, and the finger stays on the image, so the image can't be dragged completely off the display during one gesture. Clamping would need display metrics and the frame's measured size, plus the `verticalMargin` of 0.1 that the layout adds. That is more than the feature needs.

A few edge cases. A tap that wobbles less than the slop is still a click. A drag that ends back at the start point is still a drag and is not a click, which is the usual behaviour. A rebuild during a drag leaves `isDragging` set until the next `ACTION_DOWN` resets it, and that is harmless because the old view no longer receives events. The close button gets no touch listener, so it can't start a drag.

A test should pin down these points. With moving off, a down–move–up gesture leaves `float_params` unchanged. With moving on and gravity 21, a move of (−30, +40) gives x 30 and y 40, and the click listener is not called. A move inside the slop followed by up still calls it. With `Gravity.BOTTOM`, an upward move increases `y`. After a drag, posting `RESHOW_FLOAT_WINDOW` rebuilds with the dragged x and y, not the paddY value.

The new code needs `MotionEvent` and `ViewConfiguration` imports. It uses `Math.abs` from the standard library, plus `Gravity` and `WindowManager`, which the file already imports.

@@ -4,7 +4,9 @@
  * listener, close-button choice, location and offset, then floatWindowsInit builds a FrameLayout
  * and adds it through the WindowManager. Each instance keeps its own state. Showing and closing
  * only switch the frame between VISIBLE and GONE, while a RESHOW message rebuilds the frame. An
- * instance Handler runs the retries and rebuilds on the thread that created the object.
+ * instance Handler runs the retries and rebuilds on the thread that created the object. When
+ * dragging is switched on, the image carries the whole frame with the finger, and a rebuild keeps
+ * the position it was dropped at.
  */
 package com.sdk.superfun;
 
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -57,11 +61,84 @@
 	// Kept so a RESHOW message can rebuild the frame with the same close-button choice and gravity
 	// that onCreate was given.
 	private boolean mNeed_close_btn = true;
+	// Off by default so existing callers keep a fixed overlay; setCanMove switches dragging on.
 	private boolean canMove = false;
 	private View.OnClickListener mFloat_click_listener = null;
-	// paddingY holds onCreate's paddY, later converted with ViewUtils.dip2px into float_params.y.
+	// paddingY holds onCreate's paddY, later converted with ViewUtils.dip2px into float_params.y
+	// unless the frame has been dragged. x and y hold the raw screen position of the last
+	// ACTION_DOWN on the image.
 	private float x = 0, y = 0,paddingY = 0;
 	private int location = 0;
+	// Window offsets at the start of a drag, and the offsets reached by the last drag, which a
+	// rebuild reapplies instead of the paddY offset.
+	private int downParamsX = 0, downParamsY = 0;
+	private int draggedX = 0, draggedY = 0;
+	private boolean hasDragged = false;
+	private boolean isDragging = false;
+	
+	// Moves the whole frame with the finger once it travels beyond the touch slop. Shorter
+	// movements fall through to the image's own touch handling, so a tap still reaches
+	// mFloat_click_listener.
+	private View.OnTouchListener mDragTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (!canMove || float_window == null || float_params == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				x = event.getRawX();
+				y = event.getRawY();
+				downParamsX = float_params.x;
+				downParamsY = float_params.y;
+				isDragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - x;
+				float dy = event.getRawY() - y;
+				if (!isDragging) {
+					int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+					if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
+						return false;
+					}
+					isDragging = true;
+					// Cancels the pressed state the image started on ACTION_DOWN, so the
+					// release that ends the drag is not taken as a click.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+				// x is measured from the right edge with Gravity.RIGHT and y from the bottom
+				// edge with Gravity.BOTTOM, so the finger's movement is mirrored there.
+				if ((float_params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+					dx = -dx;
+				}
+				if ((float_params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+					dy = -dy;
+				}
+				float_params.x = downParamsX + (int) dx;
+				float_params.y = downParamsY + (int) dy;
+				draggedX = float_params.x;
+				draggedY = float_params.y;
+				hasDragged = true;
+				try {
+					float_window.updateViewLayout(float_frameLayout, float_params);
+				} catch (Exception e) {
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isDragging) {
+					isDragging = false;
+					return true;
+				}
+				return false;
+			default:
+				return isDragging;
+			}
+		}
+	};
 	
 	
 	// The no-argument Handler binds to the Looper of the thread constructing this object, so the
@@ -121,6 +198,12 @@
 		paddingY = paddY;
 		floatWindowsInit(need_close_btn, location);
 		
+	}
+	
+	// Lets the user drag the overlay by its image. Turning it off keeps the frame where it was
+	// last dropped; taps reach the click listener either way.
+	public void setCanMove(boolean can_move) {
+		canMove = can_move;
 	}
 	
 	// Clearing any queued SHOW_AD first leaves at most one pending at a time.
@@ -161,6 +244,11 @@
 		if (paddingY != 0) {
 			float_params.y = ViewUtils.dip2px(mContext, paddingY);
 		}
+		// A rebuild keeps the frame where the user last dragged it.
+		if (hasDragged) {
+			float_params.x = draggedX;
+			float_params.y = draggedY;
+		}
 		
 		// Adds a margin of 10% of the container height to y, about 200 px on a 2000 px tall
 		// screen.
@@ -173,6 +261,7 @@
 		// getAssetsFileInputStream returns null when the asset cannot be opened.
 		floatWindowsImg = ViewUtils.getImageView(mContext, FileUtils.getAssetsFileInputStream(mContext, FLOAT_WINDOWS_IMG), 50, 50, Gravity.LEFT| Gravity.BOTTOM, new int[] { 0, 0, 0, 0 }, null);
 		floatWindowsImg.setOnClickListener(mFloat_click_listener);
+		floatWindowsImg.setOnTouchListener(mDragTouchListener);
 		float_frameLayout.addView(floatWindowsImg);
 
 
